Several address list tests read the list before its addresses have arrived. The list helper returns as soon as the list has an adapter, which does not mean the addresses are loaded or drawn. Tests that count rows, read the first row or tap a row by name straight away can fail or pass depending on timing. After adding an address, the adding test waits only for the adapter count and then reads the first drawn row, which may not be laid out yet. Each test should wait until the list shows the rows it expects before it reads or taps them.

Today openList logs the user in, goes through the settings screen to start the address list, builds and sets up the list from the recorded intent, pauses for 600 ms and then waits only until rows.getAdapter() is non-null. Its comment claims that callers then "get a list that can be counted". An adapter being set says nothing about whether the request for the addresses has come back. A list screen like this probably sets an empty adapter in onCreate and fills it when the load ends. In that case the wait holds from the first check, and openList returns whatever the list holds after the fixed 600 ms.

Several callers rely on more than that. addressesAreListed asserts getCount() is 1 straight after openList and then reads getChildAt(0). addressIsEdited and addressIsDeleted call tap right away, and tap only searches getChildCount() laid-out rows. If nothing is laid out yet it throws "no row 张伟" or "no row 李家属". addressFormsCheckEveryField asserts a count of 1 from a freshly opened list. Only defaultAddressIsChosen guards against this, with its own waitUntil on getChildCount() == 2 before it taps. That wait is the pattern the other tests lack.

Here is a concrete case. Take OWNER, whose seed data has one address. Suppose the address request takes longer than the 600 ms pause. At that point the adapter exists and is empty, so openList returns with getCount() 0 and getChildCount() 0. addressesAreListed then fails with expected 1 but was 0, and addressIsEdited fails inside tap. If the request is quick, both pass. The outcome depends on timing, not on the app.

A second, smaller problem sits at the end of addressIsAdded. It waits for rows.getCount() == 1, and its own comment notes that getCount counts the adapter's rows, not the laid-out ones. It then immediately reads text(rows.getChildAt(0), ...) and the tv_default view of that child. Between notifyDataSetChanged and the next layout pass the adapter can already report one row while the list still has no child. getChildAt(0) is then null and the test dies with a NullPointerException instead of a clear failure.

Both problems have one cause: the tests wait for the adapter's count or for its existence, when they mean that the expected rows are loaded and drawn. So I want one condition that says exactly that: the adapter is set, getCount() equals the expected number, and getChildCount() equals it too. With the handful of addresses these users have, every row fits on screen. So a loaded list of n addresses lays out exactly n children. addressesAreListed already asserts getCount() 1 for a single address, so the list has no header views that would skew either count.

openList is the natural place for the wait, because every address test goes through it and knows how many addresses its user should have. I give it the expected row count as a parameter. It waits until that condition holds, with the count in the wait's message so that a timeout says what it was waiting for. The method is private, so the new parameter affects only this class. I keep the 600 ms pause in front of the wait. For a user expected to have no addresses, the condition holds as soon as the adapter is set, just as the old wait did. There the pause is still what lets the load finish, the same reasoning the collection tests already spell out for their zero-row checks. I say so in the comment so nobody removes the pause as redundant.

I considered putting the waiting into tap instead, retrying the name search until the row appears. That would fix addressIsEdited and addressIsDeleted but not addressesAreListed or addressFormsCheckEveryField, which never tap. It would also hide a wrong row count behind a name match. Waiting on the expected count in openList covers every caller and also states each user's starting data in the test itself.

Each caller then passes its count. OWNER has 1 in addressesAreListed, addressIsEdited and addressFormsCheckEveryField. NEWBIE has 0 in addressIsAdded, whose assertEquals(0, rows.getCount()) stays. MEMBER has 2 in defaultAddressIsChosen, which makes its separate waitUntil("rows", ...) redundant, so that wait goes and its job moves into openList. FAMILY has 1 in addressIsDeleted, after the single address the test stores. The assertions that follow openList all stay. They now run against a list that has settled instead of one caught mid-load.

addressFormsCheckEveryField gets slightly stronger. Before, the final assertEquals(1, ...) could see a count of 0 if the load was slow, and failed for the wrong reason. Now openList waits for one row. If a refused save had stored a second address, the list would settle on 2, the wait would time out with "addresses 1", and the assertEquals would never be reached. Either way the test fails. I update its comment to say that openList itself already requires the single row.

For the end of addressIsAdded I reuse the same condition with a count of 1 in place of the bare getCount() == 1. Then getChildAt(0) is guaranteed to exist when its address text and default marker are read. The comment about getCount is no longer accurate on its own, so I rewrite it to say that both the adapter and the laid-out rows are waited for.

I put the condition in a small static helper next to openList so both uses read the same way. The lambda captures rows and the count parameter, and both are effectively final. I leave the other waits in the file alone. addressIsEdited and defaultAddressIsChosen already wait on getChildCount() together with the text or order they expect after back(). addressIsDeleted waits for an empty adapter, which is the state it means to check. The collection tests already wait on getChildCount() before reading a row.

Under the new lines the OWNER example plays out differently. After the pause with the request still outstanding, laidOut(rows, 1) is false because getCount() is 0. The wait keeps running the looper until the response fills the adapter and the list lays out its one child. Then it returns, and getChildAt(0) holds 张伟's row. For NEWBIE with 0 expected, the behaviour matches today: the pause followed by a check that holds once the adapter exists. For MEMBER with 2 expected, openList returns only once both 孙丽 and 孙丽单位 are drawn, which is what the removed wait ensured.

What the tests should now pin down is that every read of a list row happens after that row is on screen. That covers the first-row text and default marker in addressesAreListed and addressIsAdded, the name searches in tap, and the counts that follow openList. A list that settles on the wrong number of addresses still fails, now with a message that names the expected count.

@@ -57,7 +57,7 @@
 
 	@Test
 	public void addressesAreListed() throws Exception {
-		AbsListView rows = openList(OWNER, PASSWORD);
+		AbsListView rows = openList(OWNER, PASSWORD, 1);
 		// OWNER's seed data has exactly one address, and it is the default.
 		assertEquals(1, rows.getCount());
 		View row = rows.getChildAt(0);
@@ -68,7 +68,7 @@
 
 	@Test
 	public void addressIsAdded() throws Exception {
-		AbsListView rows = openList(NEWBIE, "newbie123");
+		AbsListView rows = openList(NEWBIE, "newbie123", 0);
 		// NEWBIE starts with no address; once one is added, the test expects it to be shown as the
 		// default.
 		assertEquals(0, rows.getCount());
@@ -83,15 +83,16 @@
 		waitUntil("saved", add::isFinishing);
 		assertTrue(shown("保存成功"));
 		back();
-		// getCount counts the adapter's rows, not only the ones laid out on screen.
-		waitUntil("listed", () -> rows.getCount() == 1);
+		// getCount counts the adapter's rows, not only the ones laid out on screen, so the wait is
+		// also for the row to be laid out before getChildAt reads it.
+		waitUntil("listed", () -> laidOut(rows, 1));
 		assertEquals("翠湖小区1栋101室", text(rows.getChildAt(0), R.id.tv_address));
 		assertTrue(rows.getChildAt(0).findViewById(R.id.tv_default).isShown());
 	}
 
 	@Test
 	public void addressIsEdited() throws Exception {
-		AbsListView rows = openList(OWNER, PASSWORD);
+		AbsListView rows = openList(OWNER, PASSWORD, 1);
 		Activity manage = tap(rows, "张伟");
 		assertEquals("阳光花园1栋101室", text(manage, R.id.tv_address));
 		click(manage, R.id.btn_alter);
@@ -116,8 +117,7 @@
 		as(MEMBER, "health123");
 		address("孙丽", "翠湖小区3栋301室");
 		address("孙丽单位", "文一路100号");
-		AbsListView rows = openList(MEMBER, "health123");
-		waitUntil("rows", () -> rows.getChildCount() == 2);
+		AbsListView rows = openList(MEMBER, "health123", 2);
 		Activity manage = tap(rows, "孙丽");
 		// ll_default is hidden for the address that already is the default (the first one added)
 		// and shown for the other.
@@ -143,7 +143,7 @@
 	public void addressIsDeleted() throws Exception {
 		as(FAMILY, "family123");
 		address("李家属", "阳光花园1栋101室");
-		AbsListView rows = openList(FAMILY, "family123");
+		AbsListView rows = openList(FAMILY, "family123", 1);
 		Activity manage = tap(rows, "李家属");
 		click(manage, R.id.tv_del);
 		assertEquals("确认删除地址？", dialogTitle());
@@ -181,8 +181,9 @@
 			// With any field missing, the form stays open.
 			assertFalse(form.isFinishing());
 		}
-		// The refused attempts saved nothing: OWNER still has one address.
-		assertEquals(1, openList(OWNER, PASSWORD).getCount());
+		// The refused attempts saved nothing: OWNER still has one address. openList already waits
+		// for exactly one row, so a list that settles on any other count fails there.
+		assertEquals(1, openList(OWNER, PASSWORD, 1).getCount());
 	}
 
 	@Test
@@ -242,8 +243,11 @@
 		pass(600);
 	}
 
-	/** Opens 收货地址管理 from the settings screen, as the app does. */
-	private AbsListView openList(String mobile, String password) throws Exception {
+	/**
+	 * Opens 收货地址管理 from the settings screen, as the app does, and returns once the list shows
+	 * the given number of addresses.
+	 */
+	private AbsListView openList(String mobile, String password, int count) throws Exception {
 		as(mobile, password);
 		Activity set = start(SetActivity.class);
 		// Goes through the settings entry, so the list gets the same intent the app would start it
@@ -255,10 +259,21 @@
 		list = Robolectric.buildActivity(ShopAddressListActivity.class, intent).setup();
 		AbsListView rows = listOf(list.get());
 		pass(600);
-		// After the pause, also waits until the list has an adapter, so callers get a list that
-		// can be counted.
-		waitUntil("addresses", () -> rows.getAdapter() != null);
+		// An adapter can be in place before the addresses arrive, so the wait is for the expected
+		// rows to be loaded and laid out; callers can then count, read and tap them at once. For
+		// an empty list that holds as soon as the adapter is set, and the pause before it is what
+		// lets the load end first.
+		waitUntil("addresses " + count, () -> laidOut(rows, count));
 		return rows;
+	}
+
+	/**
+	 * True once the list has an adapter holding exactly count rows and has laid all of them out,
+	 * so that getChildAt can be read for each. The address lists are short enough to fit on
+	 * screen, so a loaded list lays out every row.
+	 */
+	private static boolean laidOut(AbsListView rows, int count) {
+		return rows.getAdapter() != null && rows.getCount() == count && rows.getChildCount() == count;
 	}
 
 	/** Comes back to the address list, which Android resumes. */
